Links inside a notice do nothing useful today. Tapping any link, whether it points to a web page, an email address or a phone number, just reloads the same notice, so readers cannot open an announcement's web page, write an email or dial a number from it. Web, mail and phone links should be offered to the matching app on the device, after a short confirmation that shows where the link leads. If no app can handle the link, show a short message. Any other tap should keep the notice on screen as it is now.

When a notice arrives, setWebViewData decodes the entities, widens the images and loads the markup with loadDataWithBaseURL and an empty base URL. It then installs a WebViewClient whose shouldOverrideUrlLoading ignores the URL it receives. It loads viewData again and returns true. The comment above that call says this outright: a link tap reloads the same notice instead of navigating. The header comment of the class says the same, that the clients "keep link taps on the same content".

That was probably a deliberate guard. Without it, a tap would navigate the embedded WebView away from the notice, and there is no back handling here to return to it. The guard goes further than it needs to, though. Notices are HTML written by whoever publishes them, and they can reasonably hold a link to a fuller announcement on the web, a mailto address for enquiries, or a tel link for a contact number. At the moment every one of those taps produces a reload, and at best a short flicker. The reader gets nothing, and the information the link carries is effectively lost.

I want to keep the good part of the guard, which is that the notice itself never navigates away, and drop the part that throws the link away. The natural split is by scheme. http, https, mailto and tel are the links a reader expects to leave the app for. I hand those to the system with an ACTION_VIEW intent built from Uri.parse(url.trim()). That opens a browser, a mail app or the dialer. Everything else keeps today's behaviour and reloads the same notice. That covers odd schemes and relative hrefs, which have no real web base to resolve against because the base URL is empty and which probably reach the client without one of those schemes. shouldOverrideUrlLoading still returns true in both branches, so the WebView never loads anything but the notice.

One option the code suggests is to just return false for web links and let the WebView follow them in place. I am not doing that. The activity has no back key handling for the WebView and no address bar, and the share button and the title both describe the notice. A reader who follows a link in place would land on a foreign page inside the "公告详情" screen with no obvious way back except closing the screen. Sending the link out to a dedicated app avoids all of that. The reload path also stays meaningful, because the only way the content changes is through setWebViewData.

Another option is to open external links immediately without asking. A notice is third-party content, and leaving the app is a visible context switch, so I put a confirmation in between. An AlertDialog titled "打开链接" shows the raw URL as its message, has an "打开" button that launches the intent and a "取消" button that does nothing. Showing the URL lets the reader see where a link leads before going there, which matters most for tel and mailto, where the target is otherwise hidden behind link text. The dialog is built with the platform's android.app.AlertDialog, because the file uses only platform and already-imported library classes, and a support-library dialog would bring in a dependency this file does not have.

The scheme check lives in its own small method, isExternalLink. It returns false for a null URL and for a URI without a scheme. Otherwise it lowercases the scheme with Locale.US and compares it against a fixed array EXTERNAL_SCHEMES of the four schemes. Lowercasing matters because authors do write "HTTP:" or "Mailto:" in hand-made HTML, and Uri.getScheme returns the scheme as written. Locale.US keeps the lowercasing stable on devices with a Turkish locale, where a plain toLowerCase would turn "MAILTO" into a string with a dotless i that never matches. That is the reason for the new java.util.Locale import. I also trim the URL before parsing. Stray spaces inside an href attribute are common in pasted notice content, and a leading space would otherwise leave the parsed URI without a scheme.

Launching the intent can fail. A device may have no mail client, and a tablet may have no dialer, so startActivity can throw ActivityNotFoundException. I catch exactly that in openLink and show a short Toast saying no app can open the link, following the same Toast pattern the file already uses in initData. I do not catch anything broader, because other failures would point to a real bug that should not be hidden.

The dialog is shown from the WebViewClient callback, which runs on the UI thread, so no posting is needed. The activity could be finishing at that moment, for example if the reader taps a link and the back layout almost together. Showing a dialog on a finishing activity leaks its window, so confirmOpenLink returns early when isFinishing() is true. That is a lifecycle concern specific to this new dialog and not a general guard.

Take an https link to an auction page inside a notice. Today the tap calls view.loadDataWithBaseURL("", viewData, "text/html", "UTF-8", "") and returns true, so the same notice is drawn again and nothing else happens. With the new lines, isExternalLink sees the scheme "https" and returns true. The dialog appears with that address as its message, and choosing "打开" starts ACTION_VIEW on it, which opens the browser while the notice stays where it was. Now take a tel link on a tablet without telephony. Today the result is again a plain reload. With the new lines, the dialog shows the tel URI, "打开" makes startActivity throw ActivityNotFoundException, and the reader sees the "没有可以打开该链接的应用" toast instead of a crash.

A link whose href is a bare word such as "attachment" keeps exactly today's behaviour. It probably reaches the client with no web scheme, isExternalLink returns false, and the else branch calls the same loadDataWithBaseURL with the same arguments. The progress-bar comment in the WebChromeClient is unaffected. Reloads still happen in that branch and still show no progress, as that comment says.

Some comments become false and have to be mended. The class header now says that web, mail and phone links are offered to other apps after confirmation and that other taps keep the same content. The Javadoc on mimeType and encoding used to say the second loadDataWithBaseURL call is "the reload after a link tap". It now says the reload follows a tap on a link that is not handed to another app. The comment inside shouldOverrideUrlLoading is rewritten to describe both branches and to keep the note that returning true tells the WebView the app has handled the URL.

The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri in the android block, in the file's existing alphabetical order, plus Locale after the org.json imports. Nothing else in the activity changes. getData, initData, the share button and the extras it reads, the decoding order and the image widening all stay as they are. The fragments that start this activity with an Intent pass the same extras as before and see no difference.

The dialog texts are Chinese, to match the rest of the screen: "打开链接" as the title, "打开" and "取消" as the buttons. The URL itself is the message, so nothing about it needs translating.

A test for this should check isExternalLink directly. It should return true for "http", "https", "mailto" and "tel" in any letter case and with surrounding spaces, and false for null, for a scheme-less relative href and for something like "about:blank". An instrumented test would load a notice containing an https anchor, simulate the tap, check that the dialog appears and that confirming fires an ACTION_VIEW intent for that URI. It should also check that a tap on a relative href leaves the WebView showing the same content with no intent fired.

@@ -3,12 +3,18 @@
  * extras. onCreate sets up the views in init, then getData posts the id through HttpTool. The
  * reply comes back to initData, which parses it with Gson and passes non-empty content to
  * setWebViewData. That method unescapes the HTML entities, widens images to full width, loads the
- * markup and attaches clients that keep link taps on the same content and hide the progress bar.
+ * markup and attaches clients that hide the progress bar and handle link taps: web, mail and phone
+ * links are offered to other apps after the user confirms, and any other tap keeps the same content.
  * The share button reads the same extras (logo, id, title) when it is tapped.
  */
 package com.ixverex.paimai.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class NoticeActivity extends BaseActivity implements HttpDataImp {
 
@@ -51,10 +59,16 @@
 
 	/**
 	 * Used with encoding in both loadDataWithBaseURL calls: the first load and the reload after a
-	 * link tap.
+	 * tap on a link that is not handed to another app.
 	 */
 	private static final String mimeType = "text/html";
 	private static final String encoding = "UTF-8";
+
+	/**
+	 * Link schemes that are offered to other apps when tapped. Anything else, including relative
+	 * links that have no web base to resolve against, keeps the reload behaviour.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "http", "https", "mailto", "tel" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +166,14 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// A link tap reloads the same notice instead of navigating, and returning true
-				// tells the WebView the app has handled the URL.
-				view.loadDataWithBaseURL("", viewData, mimeType, encoding, "");
+				// Web, mail and phone links are offered to other apps after the user confirms;
+				// the notice itself never navigates away. Any other tap reloads the same notice.
+				// Either way, returning true tells the WebView the app has handled the URL.
+				if (isExternalLink(url)) {
+					confirmOpenLink(url);
+				} else {
+					view.loadDataWithBaseURL("", viewData, mimeType, encoding, "");
+				}
 				return true;
 			}
 		});
@@ -170,6 +189,57 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+	}
+
+	// 判断链接是否交给其他应用打开
+	private boolean isExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		// Trimmed because pasted notice HTML often has spaces inside href, and a leading space
+		// would leave the parsed link without a scheme.
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 打开链接前先询问用户
+	private void confirmOpenLink(final String url) {
+		// A dialog on a finishing activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(NoticeActivity.this)
+				.setTitle("打开链接")
+				.setMessage(url)
+				.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLink(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 用其他应用打开链接
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(NoticeActivity.this, "没有可以打开该链接的应用",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 处理String
